The picture returned by save() does not always show the collage as it appears on screen. The export scale follows the view's width, so a collage taller than it is wide can lose its lower part. In a wide view, a square collage ends up small in the top-left corner with white beside and below it.

Save should always return the 1440x1440 white square with the whole collage, and nothing around it, as large as fits and centred. Full-width square collages should look as they do now. If the view is not laid out yet, or the collage region is empty, save should return null, as it does when memory runs out.

The present save works in two steps. It derives a scale from the view, 1440 divided by mViewW, and draws the collage through that scale into a bitmap 1440 wide and scale times mViewH high. Then it makes a second bitmap, a 1440x1440 white square, and copies the collage's part of the first into it, starting at the origin. That only gives a correct picture when the collage region is square and exactly as wide as the view.

The cause is that the scale is taken from the wrong rectangle. The output holds only the collage region, yet the size of that region never influences the scale. The view width stands in for it, and nothing compares the scaled height with the 1440 pixels available. The destination rectangle is built from mCollage.width() and mCollage.height() under the same scale, so it can run past the square or fall well short of it.

Take a view of 1080x1920 with a region of (0, 240, 1080, 1680), which is 1080 wide and 1440 high. The scale is about 1.333, the source rectangle becomes (0, 320, 1440, 2240) and the destination becomes (0, 0, 1440, 1920). The square stops at 1440, so the last 480 destination rows are dropped. A quarter of the user's collage is missing, with no sign that anything went wrong.

The opposite failure shows in a wide view. With a view of 1920x1080 and a region of (420, 0, 1500, 1080), the scale is 0.75, the first bitmap is 1440x810 and the destination is (0, 0, 810, 810). The collage sits in the top-left corner with 630 white pixels to its right and 630 below. It is also rendered at fewer pixels than it has on screen, although the export has room for more.

I want the transform to come from the region itself: the largest uniform scale at which the whole region fits the square, plus the offset that centres it. Matrix.setRectToRect with ScaleToFit.CENTER computes exactly that from a source and a destination rectangle, and Matrix is already used here. That spares me hand-written minimum-of-two-ratios arithmetic and separate offsets for tall and wide shapes. I put it in a small private helper so that save reads as a plain sequence of drawing steps.

With that transform the tall example gets a scale of 1 and lands at (180, 0, 1260, 1440): everything is visible, with 180 white pixels on each side. The wide-view example gets about 1.333 and fills the square completely. The ordinary case, a 1080x1920 view with region (0, 420, 1080, 1500), gets a scale of about 1.333 and a vertical offset of -560, so the collage covers the same 1440x1440 pixels as it does today.

Another option is to make the output follow the collage's aspect ratio, so a tall collage gives a tall bitmap. It would avoid white bands, but it changes the dimensions callers receive, and some of them probably rely on a square. The present code states that the result is always a 1440x1440 white square, so I keep that and treat the white bands as the honest result for a collage that is not square. One visible consequence is that a collage wider than it is high, which now sits at the top with all its white below, becomes vertically centred.

Once the matrix maps the region straight onto the output, the intermediate bitmap has no purpose. The collage can be drawn directly into the square. For a 1080x1920 view the first bitmap is 1440x2560 at four bytes per pixel, held at the same time as the square, so dropping it lowers the peak noticeably in a method that already expects OutOfMemoryError. It also settles a smaller flaw: if the second allocation fails today, the first bitmap is never explicitly recycled, because recycle is only reached after the copy.

The intermediate copy does one thing I have to preserve. Its source rectangle cuts away whatever the collage paints outside its own region. Drawing directly without a limit could let such pixels show in the white bands, so I clip the canvas to the region first. The order matters: white goes over the entire square, then the matrix is applied, then the clip is set in the collage's own coordinates, and only then does the collage draw.

Drawing directly relies on Collage.draw honouring the matrix and clip already on the canvas. The present code hands it a canvas with a scale concatenated, so relative transforms probably work; the new element is the translation and the clip. If draw were to set an absolute matrix or replace the clip, the result would be off, and that still has to be checked on a device. The second argument stays true, so the collage is asked for the same kind of rendering as before.

Precision improves slightly too. The present code casts the edges of the source rectangle to int while the destination keeps its float size, so a region with a fractional scaled edge is stretched by a fraction of a pixel during the copy. With one matrix and no copy there is no rounding step between the collage and the output, and no second resampling of the photos.

There are two cases without a usable region. If the view has no size yet, mViewW is 0, the scale becomes infinite, the height computation ends up as 0 and createBitmap throws IllegalArgumentException, which the OutOfMemoryError handler does not catch. If the view has a size but the region is under one pixel in either direction, there is nothing meaningful to fit. Both now yield null, the value save already uses for a failed export. For an empty region in a measured view that replaces a blank white square, which is a difference a caller can notice, so I state it in the method's comment.

Some surrounding text has to follow. The header comment speaks of a 1440-pixel-wide export, which undersells the guarantee, so it should say that the region is exported whole and centred in a square. The remark on the size fields should mention that save also treats 0 as not measured. The number 1440 appears several times in save; a single private constant now feeds both the bitmap and the destination rectangle, so the two cannot drift apart. The Rect import goes, since the integer source rectangle was what needed it.

A test should use a collage with distinctly coloured corners and check where they end up. For the tall region, all four corners must appear, at x near 180 and 1260, with white outside that span. For the square region in the wide view, the corners must reach the corners of the output. For the full-width square region, placement must match the current picture. Every successful result should measure 1440 by 1440, and a save before layout should return null without throwing.

@@ -2,9 +2,9 @@
  * A custom View that shows a Collage template and passes size changes, touches, rotation and
  * spacing changes on to it. Each change is followed by postInvalidate. onDraw paints the margins
  * outside the collage region in gray and then lets the Collage draw itself. Collage callbacks are
- * relayed to an optional CellListener, and save renders a 1440-pixel-wide export. setCollage must
- * run before any setImage or onExChangeImage call, because those dereference mCollage without a
- * null check.
+ * relayed to an optional CellListener, and save exports the collage region alone, whole and
+ * centred, in a 1440x1440 white square. setCollage must run before any setImage or
+ * onExChangeImage call, because those dereference mCollage without a null check.
  */
 package com.cydelor.collage;
 
@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,8 +27,15 @@
 public class CollageView extends View implements Collage.CollageListener {
 
 	/**
+	 * 导出图片的边长（像素）
+	 * Side of the white square that save returns, whatever the shape of the view or of the
+	 * collage region.
+	 */
+	private static final int EXPORT_SIZE = 1440;
+
+	/**
 	 * Both sizes stay 0 until the first onSizeChanged, and callers treat 0 as "not measured yet"
-	 * so they skip setRegion.
+	 * so they skip setRegion; save returns null in that state.
 	 */
 	private int mViewW = 0;				//view宽度
 	private int mViewH = 0;				//view高度
@@ -277,58 +283,40 @@
 		public void onCellExChange(int formIndex, int toIndex);
 	}
 	
+	/**
+	 * 导出拼图：将完整的模板区域等比缩放，并居中绘制在白色正方形上
+	 * 
+	 * @return 边长为EXPORT_SIZE的图片；没有模板、view未测量、模板区域为空或内存不足时返回null
+	 */
 	public Bitmap save() {
 		Bitmap saveAllBm = null;
 
-		if (mCollage != null) {
-			// The export width is fixed at 1440 px: scale = 1440 / mViewW, so a 1080x1920 view
-			// gives scale ≈1.333 and a 1440x2560 first bitmap.
-			float tWidth = 1440;
-			float scale = tWidth / (float) mViewW;
-			Matrix m = new Matrix();
-			m.setScale(scale, scale);
+		// Without a measured view the collage has no region yet, so there is nothing to export.
+		if (mCollage != null && mViewW != 0 && mViewH != 0) {
+			// The scale comes from the collage region, not from the view, so the shape of the
+			// view has no influence on the exported picture.
+			RectF tCollageRectF = new RectF(mCollage.region());
+			Matrix m = getExportMatrix(tCollageRectF);
+			if (m == null)
+				return null;
+
 			try {
-				Bitmap bitmap = Bitmap.createBitmap(1440,
-						(int) (scale * mViewH), Bitmap.Config.ARGB_8888);
-
-				Canvas tCanvas = new Canvas(bitmap);
-				tCanvas.concat(m);
-				tCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-						Paint.ANTI_ALIAS_FLAG
-								| Paint.FILTER_BITMAP_FLAG));
-				tCanvas.drawColor(Color.WHITE);
-				mCollage.draw(tCanvas, true);
-
-				// The final output is always a 1440x1440 white square.
-				Bitmap allBm = Bitmap.createBitmap(1440,
-						1440, Bitmap.Config.ARGB_8888);
+				// The final output is always a white square of EXPORT_SIZE; the collage is drawn
+				// straight into it, without an intermediate bitmap.
+				Bitmap allBm = Bitmap.createBitmap(EXPORT_SIZE,
+						EXPORT_SIZE, Bitmap.Config.ARGB_8888);
 				Canvas tCanvasAll = new Canvas(allBm);
 				tCanvasAll.setDrawFilter(new PaintFlagsDrawFilter(0,
 						Paint.ANTI_ALIAS_FLAG
 								| Paint.FILTER_BITMAP_FLAG));
 				tCanvasAll.drawColor(Color.WHITE);
 				
-				RectF tCollageRectF = new RectF(mCollage.region());
-				RectF targetRectF = new RectF();
-				// The collage region is scaled into the first bitmap's pixels to form the copy
-				// source, e.g. (0,420,1080,1500) becomes (0,560,1440,2000).
-				m.mapRect(targetRectF, tCollageRectF);
-
-				// The destination starts at the origin and has the collage's width and height,
-				// scaled the same way.
-				RectF realRectF = new RectF(0, 0, mCollage.width(), mCollage.height());
-				m.mapRect(realRectF);
-				tCanvasAll.drawBitmap(
-						bitmap,
-						new Rect((int) targetRectF.left, (int) targetRectF.top,
-								(int) targetRectF.right, (int) targetRectF.bottom),
-						realRectF, null);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					// Only the square bitmap survives; the intermediate one is recycled after the
-					// copy.
-					bitmap.recycle();
-					bitmap = null;
-				}
+				// White covers the whole square first. From here on the canvas works in view
+				// coordinates, the same ones the collage uses on screen.
+				tCanvasAll.concat(m);
+				// Anything the collage paints outside its region must not reach the white bands.
+				tCanvasAll.clipRect(tCollageRectF);
+				mCollage.draw(tCanvasAll, true);
 				saveAllBm = allBm;
 			} catch (OutOfMemoryError e) {
 				// On OutOfMemoryError, save returns null.
@@ -336,6 +324,26 @@
 			}
 		}
 		return saveAllBm;
+	}
+
+	/**
+	 * 计算导出时的变换矩阵：模板区域等比缩放到最大，并在正方形内居中
+	 * 
+	 * @param tRegion 模板在view中的区域
+	 * @return 变换矩阵，区域为空时返回null
+	 */
+	private Matrix getExportMatrix(RectF tRegion) {
+		// A region smaller than 1 px in either dimension cannot be fitted.
+		if (tRegion.width() < 1 || tRegion.height() < 1)
+			return null;
+
+		// CENTER keeps the aspect ratio: the longer side fills the square and the shorter one is
+		// centred, e.g. (0,240,1080,1680) becomes (180,0,1260,1440), while the square region
+		// (0,420,1080,1500) fills the output completely.
+		Matrix m = new Matrix();
+		RectF tTarget = new RectF(0, 0, EXPORT_SIZE, EXPORT_SIZE);
+		m.setRectToRect(tRegion, tTarget, Matrix.ScaleToFit.CENTER);
+		return m;
 	}
 
 	public int getRotate() {
